When someone unfollows a user or removes a follower, the calling screen is told of success as soon as the request goes out, and can never learn that the server really accepted it. The refresh of the signed-in user's profile that follows also ends silently, and a failed request arrives with no cause. Let callers learn of the server's acceptance, of the refreshed profile or a failed refresh, and of why a request failed. Screens that rely on today's immediate success and plain failure notifications must keep working unchanged.

The command reports success too early to be taken literally. onSuccess() runs right after the post call returns, and the comment above it admits that this does not mean the server accepted anything. That suits a screen that wants to flip a button at once, but it is the only good news a caller ever gets. When the server does answer successfully, continueOnSuccess() starts a profile refresh and tells nobody.

The refresh has the same problem one level down. The anonymous GetUserProfileCommand receives a User in onSuccess and a Throwable in onFailure, and both bodies are empty. A caller that wants to redraw follower or following numbers from the fresh profile has no moment at which to do it. On the failure side, both overloads of the response handler hold a Throwable and a body, and both drop them by calling the no-argument onFailure().

The obvious alternative is to move onSuccess() into continueOnSuccess(), so that it means what its name says. I decide against it. ProfileFragment and BuddyListRowItem create this command with anonymous bodies, and those probably update their rows or buttons in onSuccess(). Moving the call would delay that by a network round trip, and on a failed request it would never come. The early call is a usable optimistic signal, and what is missing is a second signal next to it.

So I add hooks with default bodies. onConfirmed() fires at the top of continueOnSuccess(), onProfileRefreshed(User) and onProfileRefreshFailed(Throwable) carry the result of the refresh, and onRequestFailed(Throwable, String) carries the reason for a failed request. Public hooks that do nothing unless overridden are how this class already talks to its callers, so a separate listener interface would only add a second mechanism. The first three do nothing by default, which leaves existing subclasses with the notifications they get now.

onRequestFailed is the one that needs care, because onFailure() must still reach everyone who overrides it. Its default body calls onFailure(), and both handler overloads go through it. A subclass that overrides only the old hook is therefore called once per failure, as before. A subclass that overrides the new one takes over the handling and can call super if it wants both. Calling the two hooks side by side from the handler would force such a subclass to deal with the same failure twice.

Take a request that fails with the JSON body {"error":"blocked"}. Under the present lines the caller gets onSuccess() and later onFailure(), with nothing to distinguish this from a lost connection. Under the new lines it gets onSuccess() and then onRequestFailed with the throwable and the string {"error":"blocked"}, and if it does not override that, onFailure() follows from the default body. I turn the JSON object into a string so that one hook serves both overloads. A null object stays null instead of throwing, since today that overload never touches its argument.

Now take a request the server accepts, followed by a refresh that times out. Today the caller sees onSuccess() and then silence. With the new hooks it sees onSuccess(), onConfirmed() and then onProfileRefreshFailed with the throwable. I keep that failure apart from onFailure() on purpose: the relationship has already ended on the server, and a screen that rolls its button back because a profile could not be loaded would show something false. Calling onConfirmed() before the refresh is built also means the confirmation does not wait for a second request.

A few comments become untrue and have to move with the behaviour. The header says failures from either overload go to the no-argument hook, the note above continueOnSuccess() says the refresh callbacks are empty, and the note above the early onSuccess() should point to the hook that does mean acceptance. Since two of the hooks differ only in when they run, I also put a short comment above each one, so that someone overriding them does not have to read execute() to choose.

A test should pin down the order and number of calls. An accepted request gives onSuccess, onConfirmed and then exactly one of the two refresh hooks, with onFailure never called even when the refresh fails. A failed request, tried through both overloads, gives one onFailure() in a subclass that overrides nothing else, and the cause and body in one that overrides onRequestFailed. The order of onSuccess() before onConfirmed() rests on the client delivering responses after post returns, which the existing comment asserts but which is still worth checking against RennoraHttpClient.

@@ -1,8 +1,11 @@
 /*
  * Ends a follow relationship with one user: the constructor flag chooses between unfollowing them
  * and removing them as a follower. After a successful response, it refreshes the signed-in user's
- * profile through GetUserProfileCommand. Failures from either overload reach the no-argument
- * onFailure hook.
+ * profile through GetUserProfileCommand. Callers follow the stages through hooks: onSuccess once the
+ * request is sent, onConfirmed once the server has accepted it, then onProfileRefreshed or
+ * onProfileRefreshFailed for the refresh. Failures of the request itself, from either overload,
+ * reach onRequestFailed with their cause; unless overridden, it calls the no-argument onFailure
+ * hook.
  */
 package com.rennora.rennora.commands;
 
@@ -42,17 +45,21 @@
                 continueOnSuccess();
             }
 
-            // The callbacks are empty, so any effect of this refresh comes from
-            // GetUserProfileCommand itself.
+            // The relationship has ended on the server by now, so the caller hears of it before the
+            // refresh starts. A refresh that fails does not undo that, which is why it has a hook of
+            // its own and never reaches onFailure.
             private void continueOnSuccess() {
+                CancelRequestCommand.this.onConfirmed();
                 GetUserProfileCommand getUserProfileCommand = new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()) {
                     @Override
                     public void onSuccess(User profileUser) {
+                        CancelRequestCommand.this.onProfileRefreshed(profileUser);
                         
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
+                        CancelRequestCommand.this.onProfileRefreshFailed(throwable);
                     }
                 };
                 getUserProfileCommand.execute();
@@ -61,22 +68,40 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                CancelRequestCommand.this.onFailure();
+                CancelRequestCommand.this.onRequestFailed(throwable, s);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                CancelRequestCommand.this.onFailure();
+                String response = jsonObject == null ? null : jsonObject.toString();
+                CancelRequestCommand.this.onRequestFailed(throwable, response);
             }
         });
         // Runs right after the post call returns and before any response, so it does not mean the
         // server accepted the change; a caller may get onSuccess and then onFailure later.
+        // onConfirmed is the hook that reports acceptance.
         onSuccess();
     }
 
+    // The request has been sent. Suits optimistic updates that onFailure can roll back.
     public void onSuccess() {}
 
+    // The server has accepted the change. The profile refresh has not started yet.
+    public void onConfirmed() {}
 
+    // The signed-in user's profile has been loaded again after the change.
+    public void onProfileRefreshed(User currentUser) {}
+
+    // The change stands, but the signed-in user's profile could not be loaded again.
+    public void onProfileRefreshFailed(Throwable throwable) {}
+
+    // The request failed. The response is the body that came with the failure and may be null.
+    // An override that still wants onFailure to run has to call super.
+    public void onRequestFailed(Throwable throwable, String response) {
+        onFailure();
+    }
+
+    // The request failed, for callers that do not need the cause.
     public void onFailure() {}
 
 }
